The gallery grid in the images section is rebuilt every time the fragment resumes: a new list is fetched and a new adapter is set on the grid. Whenever the user scrolls down, opens a gallery and comes back, or rotates the device, the grid therefore jumps back to the very first gallery, and they have to scroll again to find their place. The grid should come back showing the galleries the user was looking at, after returning from another screen and after the fragment is recreated. If the list has become shorter, it should stop at its last gallery.

Today the fragment does very little with its own state. onCreate stores the activity and its base context, and onCreateView inflates the layout and keeps the GridView. onSaveInstanceState only calls super and stores nothing. onResume starts a new GalleryLoadTask every time. That task shows the loading dialog, fetches the list through DataManager.getGalleryData(context, false) on the background thread, and in showGrid either builds a new GalleryAdapter and sets it on gridView or shows the no-data dialog.

The cause of the jump is that each resume ends in gridView.setAdapter with a brand new adapter. An AbsListView that gets a new adapter starts over from its first item, so any scrolling is lost. Resuming is common in this section. Opening a gallery from the grid probably starts another screen, and coming back resumes the fragment, which reloads and resets the grid. A rotation is worse. The fragment is rebuilt through the no-argument constructor, which simply calls this(0), and nothing about the scroll state reaches the new instance because onSaveInstanceState puts nothing in the Bundle.

Here is a concrete case. The user scrolls until gallery 12 is the first one on screen, taps it, and goes back. Under the present lines the task finishes, sets a fresh adapter, and the grid shows gallery 0 again. What I want is for the grid to show gallery 12 once the load is done. If the new list has only 8 entries, it should show the last one, index 7, instead of asking for a position that no longer exists.

I could stop reloading on resume and keep the old adapter, which would also keep the scroll position. That changes what the section does, though. The header comment says plainly that the grid is reloaded on every resume, and that is how new galleries show up when the user returns. I keep the reload and remember where the user was. A single int is all the state needed. It fits easily into the saved Bundle, and it works the same whether the fragment is only paused or fully recreated.

The state lives in a new field, firstVisiblePosition, which starts at 0. It is saved under a private key constant. onCreate already receives savedInstanceState, so that is where I read it back with getInt and a default of 0, only when the Bundle is not null. A fresh fragment, as the menu creates it with R.string.seccion_imagenes, starts at 0, and its first load behaves exactly as it does now: setSelection(0) after a new adapter changes nothing visible.

The position has to be captured at the moments the user leaves. I add onPause, which calls super and then records the grid's first visible position. onSaveInstanceState does the same and then writes the value into the Bundle after its existing super call. Both go through one small helper, rememberPosition, so the two paths cannot drift apart.

The helper needs one condition that is easy to miss. It only takes the position when gridView is not null, has an adapter, and holds more than zero items. A grid with no adapter always reports 0 as its first visible position. Suppose the fragment is recreated with a saved position of 12 and the user rotates again before the first load finishes. The new grid has no adapter yet, and without that check the saved 12 would be overwritten with 0. The null check on gridView covers onSaveInstanceState being called before any view exists. During a reload after a plain resume, the old adapter stays on the grid until showGrid replaces it, so leaving mid-load still records the real position.

To apply the position, showGrid calls a second helper, restorePosition, right after setAdapter. It passes galleries.size(). The helper clamps firstVisiblePosition to count - 1 and then to at least 0, and calls gridView.setSelection with the result. That branch only runs when galleries.size() is greater than 0, so count - 1 is never negative there. The lower clamp only guards the helper against a careless future caller. With 30 galleries and a saved 12 the grid is asked for 12. With 8 galleries it is asked for min(12, 7), which is 7. In touch mode setSelection should bring the row holding that gallery into view rather than draw a highlighted selection, which is the effect I want.

The no-data branch leaves firstVisiblePosition alone. If a load fails, or returns an empty list, the dialog appears as it does now. The next resume that succeeds still scrolls back to where the user was, and does not forget it because of a network error in between. I add this to the comment above that condition, because that comment describes how empty and failed loads are handled and should say the remembered position survives both.

The private helpers are reached from inside GalleryLoadTask, which is a non-static inner class. It can call the outer fragment's private methods directly, the same way it already reads gridView, activity and context. Nothing public changes. Both constructors stay as they are, GalleryLoadTask keeps its name and its AsyncTask<Void, Void, Integer> signature, and the grid keeps the id R.id.gridViewImages that the section test looks up. The class comment at the top describes the lifecycle and the reload, so I extend it to say the first gallery on screen is remembered on pause and on save and applied after the next load.

There is one narrow window I leave alone. If the fragment is paused after the new adapter is set but before the grid has been laid out again, the first visible position it reports may not yet match the restored one. That window lasts for a single layout pass after the main thread hands over, and covering it would mean tracking pending selections by hand. It is not worth that here.

The key string is new. Only the Bundle that the system passes back to this same fragment uses it, so no server or stored format depends on it. An older saved state without the key simply yields 0.

A test should pin down the case that motivates the change. Show the fragment with enough galleries, scroll so the first visible position is something like 12, drive it through pause and resume, let the load finish, and assert that getFirstVisiblePosition is no longer 0. The existing section test probably already has a helper that shows a fragment and lets its task run, which would make that straightforward. A second case should recreate the fragment from a saved Bundle and check that the position is applied. A third should return a shorter list and check the clamp to the last index. The empty-list case should still show the no-data dialog and leave the remembered value untouched for the next load.

@@ -4,6 +4,9 @@
  * GalleryLoadTask, which fetches the list off the main thread and either sets a GalleryAdapter on
  * the grid or calls showNoDataDialog. The fragment lifecycle runs onCreate, onCreateView and
  * onResume in that order, so the context and grid fields are set before the task reads them.
+ * Because every resume sets a fresh adapter, the fragment remembers the first gallery on screen
+ * when it is paused or saved and scrolls back to it once the next load has filled the grid; the
+ * position survives recreation through the saved instance state.
  */
 package com.gi.realbetisbalompie.views;
 
@@ -24,7 +27,16 @@
 import java.util.List;
 
 public class GalleryFragment extends BaseHeaderFragment {
+	/** Key under which the first visible gallery is kept in the saved instance state. */
+	private static final String STATE_FIRST_POSITION = "gallery_first_position";
+	
 	private GridView gridView;
+	
+	/**
+	 * Index of the first gallery shown before the grid was last left. It is applied again each
+	 * time a load fills the grid, so returning to the fragment does not jump back to the top.
+	 */
+	private int firstVisiblePosition = 0;
 	
 	private Activity activity;
 	private Context context;
@@ -45,6 +57,10 @@
 		
 		activity = getActivity();
 		context = activity.getBaseContext();
+		
+		if(savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -60,6 +76,9 @@
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        
+        rememberPosition();
+        savedInstanceState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -67,6 +86,33 @@
             super.onResume();
 
             new GalleryLoadTask().execute();
+    }
+
+    @Override
+    public void onPause() {
+            super.onPause();
+
+            rememberPosition();
+    }
+
+    /**
+     * Stores the first gallery on screen, but only while the grid holds a loaded list. A grid
+     * without adapter or items always reports 0, which would wipe a position still waiting to
+     * be applied, for instance when the fragment is left again before its first load ends.
+     */
+    private void rememberPosition() {
+    	if(gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+    		firstVisiblePosition = gridView.getFirstVisiblePosition();
+    	}
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the remembered gallery. The list may have shrunk
+     * since the position was taken, so it is kept inside the new item count.
+     */
+    private void restorePosition(int count) {
+    	int position = Math.min(firstVisiblePosition, count - 1);
+    	gridView.setSelection(Math.max(position, 0));
     }
 
     public class GalleryLoadTask extends AsyncTask<Void, Void, Integer>{
@@ -106,10 +152,12 @@
 			super.onPostExecute(result);
 
 			// An empty list is treated like a failed load: both show the no-data dialog instead of
-			// an empty grid.
+			// an empty grid. Neither touches the remembered position, so a later successful load
+			// still scrolls back to it.
 			if(galleries != null && galleries.size()>0) {
 				GalleryAdapter adapter = new GalleryAdapter(activity, galleries, true);
 				gridView.setAdapter(adapter);
+				restorePosition(galleries.size());
 			}
 			else {
 				showNoDataDialog();
